GET /test/data always sends the whole stored file with status 200 and ignores any Range header. A client cannot resume an interrupted download or fetch only part of the file, so the endpoint is no use for testing partial transfers.

The download should honour a single byte range (first-last, first- or -suffix). It should answer 206 with a Content-Range header. A range that starts past the end should get 416 with "bytes */length". Every successful download should advertise "Accept-Ranges: bytes".

Requests without a Range header, and with one the server cannot use, must still get today's full 200 response.

Today downloadTest reads the "fileData" byte array and the "fileName" string from the servlet context. If both are present it builds a StreamingOutput that writes the whole array, and returns it through Response.ok with type application/octet-stream and a content-disposition header built by quoteFileName. The method takes only the ServletContext, so it never looks at the request headers. A client that sends "Range: bytes=0-1023" for a 2500-byte upload still gets status 200 and all 2500 bytes. Nothing in the response tells the client that ranges are unsupported, because there is no Accept-Ranges header at all.

The cause is plain: the resource method has no way to see the Range header and no logic to slice the array. The fix has to stay in this controller, because the data lives in a context attribute that only this class reads and writes. I will add a Range parameter with @HeaderParam, which needs one new import, javax.ws.rs.HeaderParam. I will parse it against fileData.length and write only the chosen slice.

For the parse result I want three outcomes. One is "ignore the header and serve everything". Another is "the range cannot be satisfied". The third is "serve this inclusive span". I considered returning a long array with null and an empty array as sentinels, but that reads badly at the call site. A small private static nested class with final first and last fields, plus one shared UNSATISFIABLE instance, keeps the call site readable. Null still means "ignore". The class is private, so nothing outside the file can come to depend on it.

The parser accepts only the "bytes=" unit, compared case-insensitively with regionMatches, and only one range. A comma means several ranges. Serving multipart/byteranges would be a lot of machinery for a test endpoint, and the Range semantics allow a server to ignore the header and send the full representation, so in that case I return null. The same goes for any malformed spec: no dash, non-digit characters, a last position below the first, or numbers too long for a long. A digits-only check runs before Long.parseLong, because parseLong would accept a leading plus sign. The NumberFormatException catch then only covers overflow.

For the first-last and first- forms, I first check that the last part is well formed when it is present, and that it is not smaller than the first. Only then do I test first against the length. This order matters. If I compared first with length minus one before checking the start position, "bytes=5000-" on a 2500-byte file would look like a malformed range and be ignored, when it should be a 416. With the order I chose, that request gets UNSATISFIABLE. A last position beyond the end is clamped to length minus one, so "bytes=2000-99999" serves bytes 2000 to 2499.

For the suffix form "-N", a suffix of zero is unsatisfiable, and so is any suffix on an empty array. Otherwise the span starts at the larger of zero and length minus N and ends at length minus one. So "bytes=-500" on 2500 bytes gives 2000 to 2499, and "bytes=-9000" gives the whole file as 0 to 2499, though still with status 206. The subtraction mixes int and long, so Math.max works on longs. The result is cast back to int, which is safe because it lies between zero and an int length.

An empty stored file deserves a moment. Every first-last form has first at least zero, which is not below a length of zero, so it becomes UNSATISFIABLE. Every suffix form is caught by the zero-length check. A zero-byte upload therefore answers any Range request that the parser does not ignore with 416 and "bytes */0". Without a Range header it still returns an empty 200 as before.

In downloadTest, an UNSATISFIABLE result returns REQUESTED_RANGE_NOT_SATISFIABLE with "Content-Range: bytes */length" and Accept-Ranges, and no body. Otherwise I compute an offset and a count as final locals: the range start and its inclusive width, or zero and the full length when range is null. The lambda calls output.write(fileData, offset, count). The comment about capturing the array at request time stays true, because the lambda still captures the same local array and only adds two captured ints.

The response builder differs only in status and one header. With a range, it uses Response.status(PARTIAL_CONTENT) with the entity, the type application/octet-stream, and "Content-Range: bytes first-last/length". Without one it uses Response.ok exactly as now. Both branches then add Accept-Ranges and the unchanged content-disposition line. Response.Status.PARTIAL_CONTENT and REQUESTED_RANGE_NOT_SATISFIABLE both belong to JAX-RS 2.0, which this file already uses through Jersey 2. No other library is needed.

Callers will notice two things apart from the partial responses. Every full 200 download now carries "Accept-Ranges: bytes". A request whose range starts past the end now gets 416 instead of the full file. The NOT_FOUND branch, with its text "File have not downloaded.", stays as it is. So do the upload endpoint, the JSON and status endpoints, and the servlet context attribute names, since other deployments of the same context may rely on them.

I also extend the file-level comment to mention range support and the two new statuses, and the Javadoc of downloadTest gets the new parameter. The Russian wording follows the existing comments. Two constants, the "bytes=" prefix and the Accept-Ranges value, go at the top of the class so that the literal "bytes" is not repeated loosely.

For a concrete before and after, take a 2500-byte upload. With "Range: bytes=0-1023", today the client gets 200 and 2500 bytes. Afterwards it gets 206, "Content-Range: bytes 0-1023/2500" and exactly 1024 bytes, the first 1024 of the upload. With "Range: bytes=3000-", today it gets 200 and 2500 bytes. Afterwards it gets 416 with "Content-Range: bytes */2500". With "Range: bytes=0-10,20-30" or "Range: items=1-2", it gets 200 and 2500 bytes both before and after, plus the new Accept-Ranges header.

A test should pin these down: the three satisfiable forms with their exact Content-Range values and body lengths, clamping of an oversized last position, the 416 cases for a start past the end, for a zero suffix and for an empty file, and the ignored cases of multiple ranges, wrong unit, last below first, and an overlong number. It should also check that a plain request still gets status 200, the full bytes and the same content-disposition value as before.

@@ -3,7 +3,8 @@
  * an upload and download pair for a single file. The upload stores the bytes and the file name as
  * servlet context attributes, which every request of the application shares. The download serves
  * them back, so each upload replaces the previous one and a download before any upload gets
- * NOT_FOUND.
+ * NOT_FOUND. The download honours a single byte range from the Range header and then answers
+ * PARTIAL_CONTENT, or REQUESTED_RANGE_NOT_SATISFIABLE when the range lies past the end.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -16,6 +17,7 @@
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -33,6 +35,12 @@
  */
 @Path("/test")
 public class TestController {
+	
+	/** Префикс единицы диапазонов в заголовке Range. */
+	private static final String RANGE_UNIT_PREFIX = "bytes=";
+	
+	/** Значение заголовка Accept-Ranges. */
+	private static final String ACCEPT_RANGES_VALUE = "bytes";
 	
 	/**
 	 * Проверка обмена JSON-данными между клиентом и сервером.
@@ -109,31 +117,52 @@
 	} // uploadTest()
 	
 	/**
-	 * Возвращает загруженный файл.
+	 * Возвращает загруженный файл или один диапазон его байтов.
 	 * 
 	 * @param aServletContext контекст сервлета.
-	 * @return загруженный файл.
+	 * @param aRange значение заголовка Range или null.
+	 * @return загруженный файл или его часть.
 	 */
 	@GET
 	@Path("/data")
 	@Produces("application/octet-stream")
-	public Response downloadTest(@Context ServletContext aServletContext) {
+	public Response downloadTest(@Context ServletContext aServletContext,
+	                             @HeaderParam("Range") String aRange) {
 		
 		byte[] fileData = (byte[])aServletContext.getAttribute("fileData"); 
 		String fileName = (String)aServletContext.getAttribute("fileName");  
 		
 		if ((fileData != null) && (fileName != null)) {
+			// A missing, malformed or multi-range header yields null and the whole file is served;
+			// a range that lies past the end gets REQUESTED_RANGE_NOT_SATISFIABLE.
+			ByteRange range = parseRange(aRange, fileData.length);
+			if (range == ByteRange.UNSATISFIABLE) {
+				return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE).
+				                header("Accept-Ranges", ACCEPT_RANGES_VALUE).
+				                header("Content-Range", "bytes */" + fileData.length).build();
+			} // if
+			final int offset = (range != null) ? range.first : 0;
+			final int count = (range != null) ? (range.last - range.first + 1) : fileData.length;
 			// The lambda captures the array read at request time, so a later upload does not
 			// change a response that is already streaming.
 			StreamingOutput fileStream = output -> {
 				try {
-					output.write(fileData);
+					output.write(fileData, offset, count);
 					output.flush();
 				} catch (Exception e) {
 					throw new WebApplicationException(e);
 				} // try
 			};
-			return Response.ok(fileStream, "application/octet-stream").
+			Response.ResponseBuilder builder;
+			if (range != null) {
+				builder = Response.status(Response.Status.PARTIAL_CONTENT).
+				                   entity(fileStream).type("application/octet-stream").
+				                   header("Content-Range", "bytes " + range.first + "-" + range.last +
+				                                           "/" + fileData.length);
+			} else {
+				builder = Response.ok(fileStream, "application/octet-stream");
+			} // if
+			return builder.header("Accept-Ranges", ACCEPT_RANGES_VALUE).
                     header("content-disposition","attachment; filename = " + quoteFileName(fileName)).build();
 		} else {
 			return Response.status(Response.Status.NOT_FOUND).
@@ -164,5 +193,97 @@
 		} // for
 		return sb.append('"').toString();
 	} // quoteFileName()
+	
+	/**
+	 * Разбирает заголовок Range для данных заданной длины.
+	 * 
+	 * @param aRange значение заголовка Range или null.
+	 * @param aLength длина данных.
+	 * @return диапазон, ByteRange.UNSATISFIABLE или null, если заголовок следует игнорировать.
+	 */
+	private static ByteRange parseRange(String aRange, int aLength) {
+		// Only one range of the form first-last, first- or -suffix is honoured. Anything else,
+		// including several comma-separated ranges and numbers too large for a long, is ignored
+		// and the whole file is served, which the Range semantics allow.
+		if (aRange == null) {
+			return null;
+		} // if
+		String spec = aRange.trim();
+		if (!spec.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+			return null;
+		} // if
+		spec = spec.substring(RANGE_UNIT_PREFIX.length()).trim();
+		int dash = spec.indexOf('-');
+		if ((dash < 0) || (spec.indexOf(',') >= 0)) {
+			return null;
+		} // if
+		String firstPart = spec.substring(0, dash).trim();
+		String lastPart = spec.substring(dash + 1).trim();
+		try {
+			if (firstPart.isEmpty()) {
+				if (!isDigits(lastPart)) {
+					return null;
+				} // if
+				long suffix = Long.parseLong(lastPart);
+				if ((suffix == 0) || (aLength == 0)) {
+					return ByteRange.UNSATISFIABLE;
+				} // if
+				return new ByteRange((int)Math.max(0, aLength - suffix), aLength - 1);
+			} // if
+			if (!isDigits(firstPart) || (!lastPart.isEmpty() && !isDigits(lastPart))) {
+				return null;
+			} // if
+			long first = Long.parseLong(firstPart);
+			long last = lastPart.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastPart);
+			if (last < first) {
+				return null;
+			} // if
+			if (first >= aLength) {
+				return ByteRange.UNSATISFIABLE;
+			} // if
+			return new ByteRange((int)first, (int)Math.min(last, aLength - 1L));
+		} catch (NumberFormatException e) {
+			return null;
+		} // try
+	} // parseRange()
+	
+	/**
+	 * Проверяет, что строка непуста и состоит только из десятичных цифр.
+	 * 
+	 * @param aValue проверяемая строка.
+	 * @return true, если строка состоит из цифр.
+	 */
+	private static boolean isDigits(String aValue) {
+		if (aValue.isEmpty()) {
+			return false;
+		} // if
+		for (char ch : aValue.toCharArray()) {
+			if ((ch < '0') || (ch > '9')) {
+				return false;
+			} // if
+		} // for
+		return true;
+	} // isDigits()
+	
+	/**
+	 * Диапазон байтов с включёнными границами.
+	 */
+	private static final class ByteRange {
+		
+		/** Признак диапазона, который не пересекается с данными. */
+		static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+		
+		/** Первый байт. */
+		final int first;
+		
+		/** Последний байт. */
+		final int last;
+		
+		ByteRange(int aFirst, int aLast) {
+			first = aFirst;
+			last = aLast;
+		} // ByteRange()
+		
+	} // ByteRange
 
 } // TestController
